The statement and select getters are called for every row a table reads or writes, yet once everything is cached each call still goes back to the shared field twice. The four compiled statements also sit in plain fields, so a thread may miss one that another thread has already stored, and then compile a second statement only to close it. Please make the already-cached path as cheap as possible and stop that avoidable compile. The SQL text, the sharing of one statement per kind and the closing of losing statements must stay as they are.

The six getters share one shape: test a field for null, fill it if needed, then return the field. Filling happens about once per getter, while the test and the return happen on every call. In a program that binds rows one after another, the already-filled path is therefore almost all of the work these methods do, and it is the path I want to make lean.

On that path each getter reads its field twice, once for the null test and once for the return. For selectSql and selectWhereSql both reads are volatile, so the compiler cannot fold the second into the first, and each has to honour the ordering that volatile demands. Nothing is gained by the second read: once a statement is stored, no line in these getters ever replaces it, and a stored select text can only be replaced by an equal one from a racing thread.

The four statement fields have a different weakness. They are plain, and the first null test runs outside the lock. A thread that has not synchronized with the one that stored the statement has no guarantee of seeing it. If it sees null, it goes through compileStatement, takes the lock, finds the stored statement there and closes its own. The result is correct, but a whole compile is wasted, and a compile costs vastly more than a field read. The plain double read also has a formal hole: the memory model allows the test to see a statement and the later return to see null.

My approach is to read the field once into a local, test the local and return the local, and to make the four statement fields volatile. These two steps belong together. Volatile alone would fix the visibility but put two ordered reads on every call, which is just what the select getters suffer from now. The local alone would save a read and close the null hole, but would leave both the stale test and the unsafe hand-over of the statement object between threads.

The tempting alternative is to compile inside the synchronized block, so that two threads can never both compile. I do not want that. compileStatement probably has to wait for a database connection, and a thread that holds that connection in a transaction may itself ask for a statement here. With the compile under this object's lock, the two could wait for each other for ever. The present code deliberately compiles outside the lock and says so in a comment, and I keep that order.

A shared helper for the four statement getters is another option, but it would need some way to name the field, such as a field updater or an array of slots. That puts an extra step on the very path I am trimming, and it makes short methods harder to read. Keeping the four bodies parallel costs some repetition but leaves the fast path as one load, one test and one return.

Take a thread that calls getSelectSql 1000 times after the text is stored. Under the present lines that is 2000 volatile reads of selectSql; under the new lines it is 1000. For getInsertStatement the same loop goes from 2000 plain reads to 1000 volatile ones. On hardware where an ordered load costs no more than a plain one this is a straight saving, and elsewhere I expect it to be about even, with the avoided compile as the real gain. I have not measured any of this, and the per-call saving is small.

Now take two threads and the delete statement. Thread A has compiled S1 and stored it, and thread B calls getDeleteStatement afterwards. Today B may still read null, compile S2, enter the lock, find S1, close S2 and return S1. With a volatile field, B's first read gives S1 once A's write has happened, so B returns S1 without compiling or locking.

A true race remains possible, and I accept it. If A and B both read null before either has stored anything, both compile. Inside the lock the second one now loads the winner's statement into its local, sees that it differs from newStatement, closes newStatement and returns the winner. The local has to be assigned in both outcomes: re-read from the field on entering the lock, and set to newStatement when the field is still empty. Missing the first would hand a loser the wrong value, so that is the spot to review most carefully.

The comparison that decides whether to close can then use the local too. Today it reads the field again after the lock is released, and the return reads it once more. A first call that fills the field reads it four times now and twice afterwards. If compileStatement throws, nothing has been stored before or after the change, so the next caller simply tries again.

For the select getters the change is smaller. They take no lock, and two threads may each build the text; the texts are equal, so it does not matter which one stays. A thread that builds the text now returns the string it built, where today it returns whatever the field holds at that moment. In a race that can be a different String object with the same characters, which only an identity comparison could notice. getSelectWhereSql still starts from getSelectSql and appends the same WHERE part.

Tests should use a fake database that counts compiles. Repeated calls to each statement getter should give one compile and the same instance. For the race, the fake can hold two threads inside compileStatement until both have arrived, then check that both get the same statement, that exactly one of the two compiled statements is closed, and that it is not the returned one. A further check should compare both select texts with their present values. The visibility gap itself cannot be provoked reliably in a test, so that part rests on review. Signatures do not change, so callers should need no adjustment.

@@ -16,13 +16,15 @@
 
     private final String[] columns;
     private final SupportDatabase db;
-    private SqlStatement deleteStatement;
-    private SqlStatement insertOrReplaceStatement;
-    private SqlStatement insertStatement;
+    // The cached values are volatile so that a stored one is seen without taking the lock. Each
+    // getter copies its field to a local first, so a call that finds it filled reads it only once.
+    private volatile SqlStatement deleteStatement;
+    private volatile SqlStatement insertOrReplaceStatement;
+    private volatile SqlStatement insertStatement;
     private volatile String selectSql;
     private volatile String selectWhereSql;
     private final String tableName;
-    private SqlStatement updateStatement;
+    private volatile SqlStatement updateStatement;
     private final String[] whereColumns;
 
     public TableStatements(SupportDatabase db, String tableName, String[] columns, String[] whereColumns) {
@@ -37,93 +39,111 @@
      * update getters follow the same compile-then-publish steps.
      */
     public SqlStatement getDeleteStatement() {
-        if (this.deleteStatement == null) {
+        SqlStatement statement = this.deleteStatement;
+        if (statement == null) {
             // Compiled outside the lock; a statement that lost the race is closed.
             SqlStatement newStatement = this.db.compileStatement(SqlUtils.createSqlDelete(this.tableName, this.whereColumns));
             synchronized (this) {
-                if (this.deleteStatement == null) {
+                // Read again under the lock: another thread may have stored its statement
+                // meanwhile, and then that one is returned.
+                statement = this.deleteStatement;
+                if (statement == null) {
+                    statement = newStatement;
                     this.deleteStatement = newStatement;
                 }
             }
-            if (this.deleteStatement != newStatement) {
+            if (statement != newStatement) {
                 newStatement.close();
             }
         }
-        return this.deleteStatement;
+        return statement;
     }
 
     public SqlStatement getInsertOrReplaceStatement() {
-        if (this.insertOrReplaceStatement == null) {
+        SqlStatement statement = this.insertOrReplaceStatement;
+        if (statement == null) {
             // INSERT OR REPLACE over all columns, so a row that hits an existing key replaces it
             // instead of failing.
             SqlStatement newStatement = this.db.compileStatement(SqlUtils.createSqlInsert("INSERT OR REPLACE INTO ", this.tableName, this.columns));
             synchronized (this) {
-                if (this.insertOrReplaceStatement == null) {
+                statement = this.insertOrReplaceStatement;
+                if (statement == null) {
+                    statement = newStatement;
                     this.insertOrReplaceStatement = newStatement;
                 }
             }
-            if (this.insertOrReplaceStatement != newStatement) {
+            if (statement != newStatement) {
                 newStatement.close();
             }
         }
-        return this.insertOrReplaceStatement;
+        return statement;
     }
 
     public SqlStatement getInsertStatement() {
-        if (this.insertStatement == null) {
+        SqlStatement statement = this.insertStatement;
+        if (statement == null) {
             // Plain INSERT over all columns, so a conflicting key makes execution fail instead of
             // replacing the row.
             SqlStatement newStatement = this.db.compileStatement(SqlUtils.createSqlInsert("INSERT INTO ", this.tableName, this.columns));
             synchronized (this) {
-                if (this.insertStatement == null) {
+                statement = this.insertStatement;
+                if (statement == null) {
+                    statement = newStatement;
                     this.insertStatement = newStatement;
                 }
             }
-            if (this.insertStatement != newStatement) {
+            if (statement != newStatement) {
                 newStatement.close();
             }
         }
-        return this.insertStatement;
+        return statement;
     }
 
     public String getSelectSql() {
         // No lock here: concurrent callers may each build the string, but they build equal text
         // and the volatile field makes the stored value visible to other threads.
-        if (this.selectSql == null) {
+        String sql = this.selectSql;
+        if (sql == null) {
             // T is the table alias that greenDAO puts before each column, and false asks for a
             // non-distinct select.
-            this.selectSql = SqlUtils.createSqlSelect(this.tableName, "T", this.columns, false);
+            sql = SqlUtils.createSqlSelect(this.tableName, "T", this.columns, false);
+            this.selectSql = sql;
         }
-        return this.selectSql;
+        return sql;
     }
 
     public String getSelectWhereSql() {
-        if (this.selectWhereSql == null) {
+        String sql = this.selectWhereSql;
+        if (sql == null) {
             StringBuilder query = new StringBuilder(getSelectSql());
             // The select text ends with a space, so WHERE can follow it directly;
             // appendColumnsEqValue then adds one T.column=? per whereColumns entry, so bind
             // arguments follow whereColumns order.
             query.append("WHERE ");
             SqlUtils.appendColumnsEqValue(query, "T", this.whereColumns);
-            this.selectWhereSql = query.toString();
+            sql = query.toString();
+            this.selectWhereSql = sql;
         }
-        return this.selectWhereSql;
+        return sql;
     }
 
     public SqlStatement getUpdateStatement() {
-        if (this.updateStatement == null) {
+        SqlStatement statement = this.updateStatement;
+        if (statement == null) {
             // The text sets every column and then matches on whereColumns, so positional binds go
             // columns first, then the key values.
             SqlStatement newStatement = this.db.compileStatement(SqlUtils.createSqlUpdate(this.tableName, this.columns, this.whereColumns));
             synchronized (this) {
-                if (this.updateStatement == null) {
+                statement = this.updateStatement;
+                if (statement == null) {
+                    statement = newStatement;
                     this.updateStatement = newStatement;
                 }
             }
-            if (this.updateStatement != newStatement) {
+            if (statement != newStatement) {
                 newStatement.close();
             }
         }
-        return this.updateStatement;
+        return statement;
     }
 }
